createDataSource does not treat an empty required-output set the way the rest of the converter does. For createMapplet, and for the shared default, an empty set means "carry everything". Here it produces a flat file definition with no columns, and a null set fails outright. Callers who want a data source for the whole spec should be able to pass an empty or null set and get every source field and derived output as a column.

Today createDataSource first expands requiredOutputs with the physical names of inputs to each required derived output. It then adds a column only for a source field whose physical name is in the set, or a derived output whose name is in the set. Every test is a bare requiredOutputs.contains. With an empty set nothing matches, so the definition gets no columns and colnameMap stays empty. The generate and parse operations are still built, named and configured, so the caller gets a data source with an empty layout. With a null set, the first contains call throws a NullPointerException. The class's own convention points the other way. EMPTY_SET is documented as "an empty set means no restriction", and createMapplet turns null into EMPTY_SET and links everything through "*".

Take a spec with source fields whose physical names are A_P and B_P, plus a rule R that outputs TOTAL from A_P's field. Passing an empty set today yields a definition with zero columns. After the fix it yields columns A_P, B_P and TOTAL, and the feature renaming gives A_P and B_P their logical names as before. Passing {TOTAL} behaves exactly as now: the expansion adds A_P, and the columns are A_P and TOTAL.

I compute a single includeAll flag right after the signature is extracted. It is true when requiredOutputs is null or empty. The two column loops then admit a field when includeAll holds or the set contains the name. I considered replacing the set with a freshly built set of every name. That would mutate or reassign the caller's argument, and it would need an extra pass collecting physical and derived names. The flag is simpler, and it leaves the caller's set untouched in the all-fields case.

The expansion loop also needs a guard. With an empty set it would add nothing anyway, but with null it would throw. Even without the guard, an immutable empty set such as Collections.emptySet() can already be passed without an exception, because nothing is ever added to it. I put the check as !includeAll ahead of contains in the derived-output test, so the inner binding loop never runs. The method's doc comment currently says only columns in the expanded set become file columns and that the set must be mutable. I reword it so that mutability is required only for a non-empty set, and so that it describes the all-fields behaviour.

Nothing else changes. Names, delimiter, code page, file paths and the 122-character truncation stay as they are. A test should pin down three things. An empty set gives one column per source field plus one per derived output, with logical feature names. A null set gives the same result instead of throwing. A non-empty set still produces the expanded subset and still receives the added physical names.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Adds entries to the caller's requiredOutputs, so the set passed in must be mutable. Only
-	 * columns named in the expanded set become file columns, and both operations read and write
+	 * Adds entries to a non-empty requiredOutputs, so such a set must be mutable. Only columns
+	 * named in the expanded set become file columns; a null or empty set leaves nothing to expand
+	 * and makes every source field and derived output a column. Both operations read and write
 	 * ./<mappletName>.out.
 	 */
 	@Override
@@ -195,12 +196,15 @@
 		FlatByteDataSource fbyteDS = null;
 	
 		SourceSpecSignature signature = specUtils.extractSignature(sourceSpec);
+		// A null or empty required set means no restriction, as it does for createMapplet: every
+		// source field and every derived output becomes a column, and nothing is added to the set.
+		boolean includeAll = requiredOutputs == null || requiredOutputs.isEmpty();
 		// Expands the required set with the inputs of each required derived output, using physical
 		// names. Example: if output TOTAL is required and its rule reads a source field whose
 		// physical name is AMT, AMT is added, so the file carries the column the rule needs.
 		for (SourceSpecSignature.FieldProcessor fieldProcessor : signature.getDerivedFieldSets()) {
 			for (SourceSpecSignature.ProcessorOutputField nextDerivedOutput : fieldProcessor.getOutputFields()) {
-				if (requiredOutputs.contains(nextDerivedOutput.getName())) {
+				if (!includeAll && requiredOutputs.contains(nextDerivedOutput.getName())) {
 					for (SourceSpecSignature.ProcessorInputBinding nextInputBinding : fieldProcessor.getInputBindings()) {
 						String sourceOutputName = nextInputBinding.getOutputField().getPhysicalName();
 						if (!requiredOutputs.contains(sourceOutputName)) {
@@ -225,7 +229,7 @@
 		// themselves.
 		Map<String, String> colnameMap = new HashMap<String, String>();
 		for (SourceSpecSignature.SourceOutputField srcOutput : signature.getSourceOutputFields()) {
-			if (requiredOutputs.contains(srcOutput.getPhysicalName())) {
+			if (includeAll || requiredOutputs.contains(srcOutput.getPhysicalName())) {
 				// Precision is narrowed to int, and getFlatByteType turns any platform type it
 				// doesn't list into the flat file string type.
 				fbDefBuilder.addColumn(srcOutput.getPhysicalName(), getFlatByteType(srcOutput.getType()), (int)srcOutput.getPrecision(), srcOutput.getScale());
@@ -234,7 +238,7 @@
 		}
 		for (SourceSpecSignature.FieldProcessor fieldProcessor : signature.getDerivedFieldSets()) {
 			for (SourceSpecSignature.ProcessorOutputField nextDerivedOutput : fieldProcessor.getOutputFields()) {
-				if (requiredOutputs.contains(nextDerivedOutput.getName())) {	
+				if (includeAll || requiredOutputs.contains(nextDerivedOutput.getName())) {	
 					fbDefBuilder.addColumn(nextDerivedOutput.getName(), getFlatByteType(nextDerivedOutput.getType()), (int)nextDerivedOutput.getPrecision(), nextDerivedOutput.getScale());
 					colnameMap.put(nextDerivedOutput.getName(), nextDerivedOutput.getName());
 				}
